Pressing the device's Back key while reading always leaves the book, even when the reader only wants to get rid of what is on top of the page. With a search open, or with the menu and progress bars showing, one press throws the user out of the document. Back should first dismiss whatever is open: hide the menu and progress bars if either is showing, or end the search exactly as the search bar's close button does. Only when the page is clear should it leave the reader, as it does today.

The reader has two kinds of overlay on the page: the menu and footer bars, and the search bar. The search bar can be closed through the branch for `R.id.search_close`, which empties the key, hides the bar, stops the task, clears the stored result and rebuilds the page views. Nothing connects that work to the device's Back key. The activity does not handle Back itself, so the platform default applies and the activity finishes whatever is on screen.

That is a poor fit for a full-screen reader. Back normally means "undo the last thing I opened", and here the last thing opened is often a search or the menu. A user who is done stepping through hits and presses Back loses the document instead of the search bar, and has to open the book again. The on-screen close button does the right thing, but it is a small target compared with a key that is always under the thumb.

The natural hook is `onBackPressed` on the activity. I prefer it to intercepting raw key codes, because the platform already decides there what counts as a completed Back press, and calling `super.onBackPressed()` keeps the normal exit. Calling `finish()` directly, as the `menu_home` branch does, would probably work as well, but deferring to the superclass leaves the default behaviour in the platform's hands.

Ending a search takes five statements, and missing any one of them leaves something behind: without `SearchTaskResult.set(null)` followed by `resetupChildren()`, for example, the old highlights stay on the page. I don't want a second copy of that sequence that can drift. It moves into a private `closeSearchBar()`, in the same order, and both the close button and Back call it. The button's behaviour therefore stays as it is.

Take a reader with the key "chapter" in a visible search bar and both other bars hidden. Today one Back press finishes the activity. With the new handler, the first press sets the key to "", makes the search bar `GONE`, stops the task and sets the stored result to null, and the same page stays on display. A second press finds nothing open and reaches `super.onBackPressed()`. Likewise, with the menu and footer bars visible and no search, the first press only hides those two and the second one leaves.

I check the bars before the search. The two states should probably never coincide, but if they did, hiding the bars first uncovers the search bar, and the next press closes it. The condition is an "or" across the two bars, so a press also cleans up if only one of them is showing, and both are set to `GONE` together. Each press does one thing, which keeps the key predictable.

While a document is still loading, or when it fails to open, there should be no search to close, so `closeSearchBar()` uses the reader view and the search task without null checks, just as the button's branch does now. Dialogs opened from the menu have their own windows and probably receive Back themselves, so they close first and the bars go on the following press. The class comment describes how input is mapped, so it should mention the Back key as well.

The tests open the reader through `openBook` and already have helpers for tapping part of the page and for running searches, so the new cases fit easily. They should pin down that Back with an open search leaves the activity running with the bar hidden, the key empty and `SearchTaskResult.get()` null; that Back with the bars up hides both without finishing; and that Back on a clear page still finishes. A check that the close button gives the same end state as Back would guard the shared path.

@@ -3,7 +3,8 @@
  * starts the activity with a file Uri. onCreate builds the bars and status controllers, and
  * openPDF loads the document on an AsyncTask behind a progress dialog; a runnable then shows a
  * password prompt, the pages or an error dialog. displayPdfDoc hands the MuPDFCore and a
- * ReaderView to PDFReaderApp and maps taps to page turns, bar toggling and search steps. Each page
+ * ReaderView to PDFReaderApp and maps taps to page turns, bar toggling and search steps. The Back
+ * key first hides the bars or ends a search, and only then leaves the reader. Each page
  * move counts down the e-ink refresh setting and updates the footer and the caller's progress
  * listener, and onDestroy reports final progress and frees receivers, bitmaps and the core.
  */
@@ -569,6 +570,18 @@
     }
 
     /**
+     * Ends the search for both the close button and the Back key. It stops the task and clears the
+     * stored result before rebuilding the page views, so no old highlights are drawn.
+     */
+    private void closeSearchBar() {
+        search_key.setText("");
+        searchBar.setVisibility(RelativeLayout.GONE);
+        mSearchTask.stop();
+        SearchTaskResult.set(null);
+        mReaderView.resetupChildren();
+    }
+
+    /**
      * A non-empty key fills the search bar, shows it and starts the first forward search from the
      * current page.
      */
@@ -588,14 +601,8 @@
 
     public void onClick(View v) {
         int id = v.getId();
-        // Closing search stops the task and clears the stored result before rebuilding the page
-        // views, so no old highlights are drawn.
         if (id == R.id.search_close) {
-            search_key.setText("");
-            searchBar.setVisibility(RelativeLayout.GONE);
-            mSearchTask.stop();
-            SearchTaskResult.set(null);
-            mReaderView.resetupChildren();
+            closeSearchBar();
         } else if (id == R.id.menu_home) {
             finish();
         } else if (id == R.id.menu_back) {
@@ -658,6 +665,22 @@
         }
     }
 
+    /**
+     * Each press dismisses one thing: the menu and floor bars if either is showing, otherwise an
+     * open search. With nothing open, the default handling leaves the reader.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuBar.getVisibility() == RelativeLayout.VISIBLE || floorBar.getVisibility() == RelativeLayout.VISIBLE) {
+            menuBar.setVisibility(RelativeLayout.GONE);
+            floorBar.setVisibility(RelativeLayout.GONE);
+        } else if (searchBar.getVisibility() == RelativeLayout.VISIBLE) {
+            closeSearchBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
